The start-date-of-month screen can open with the wrong values. Its two texts, the start day and the holiday option, come from the main view model's current account, while the pickers change the account selected in the general settings view model. If the view is created while the two differ, the user sees the old day beside a change already made. A stored option with no entry in the options array also makes the screen crash on opening. Both texts should describe the account being edited, and an option without an entry should show as empty text.

When the view is created, onViewCreated stores viewModel.selectedAccount in editedAccount, and the comment on that property says it is the account the pickers change. The two texts do not use it. They read dayStartMonth and startDateOfMonthOption from mainViewModel.currentAccount.value, so the screen edits one account object and describes another. As long as both hold the same values, nobody notices.

The file itself treats them as separate. The comment at the top of onDestroyView explains that selectedAccount can be reset to a fresh copy and that the account changed by this screen is the one compared. A change therefore lives in the selected account first and reaches the current account later. How quickly that happens depends on the view models and still has to be checked, but if a view is created in between, for example after a rotation, its texts are out of date. Nothing corrects them afterwards, because the existing comment says the values are read once and not observed.

Suppose the current account has dayStartMonth 1 and the selected account already has 25. With the present code, tvStartDateOfMonth shows 1 followed by the R.string.day text, although the account being edited says 25. Reading from editedAccount gives 25 followed by the same suffix. If both accounts hold 1, the text is the same before and after, so the ordinary case does not change.

The second weakness is in the same pair of assignments. startDateOfMonthOption is used directly as an index into the start_date_of_month_options array, and the comment there only states that it must be within bounds. With a value of -1, the index access throws ArrayIndexOutOfBoundsException inside onViewCreated, so the user cannot even reach the row where another option could be chosen. With getOrNull and orEmpty, the same -1 gives an empty text and the view is still created. A valid option, such as 0 with a non-empty array, returns the same entry as today. I prefer an empty text to falling back to the first entry, because the first entry would claim a setting that the account does not have.

I considered observing currentAccount so that the texts follow it. That would correct them eventually, but they would still describe the wrong object until the change arrived, and an update of the current account could overwrite a value the user had just picked. Reading the edited account once is simpler, and it matches how the screen already takes its account when the view is made. Changing when the account is selected on leaving would reach much further than a display problem justifies, so I leave that alone.

The text code moves into a small private function that works on editedAccount, with a second one for the option lookup. The order in onViewCreated matters: editedAccount has to be assigned before the texts are set, and that assignment already comes first. editedAccount is declared nullable, so the function returns early on null and the texts keep what the layout gives them. I expect this not to occur in practice, since the property is assigned immediately before the call. The click listeners keep their 400L debounce and their arguments.

Three comments need attention. The one in onViewCreated about the array bounds stops being true, and the one about reading the values once should now say which account they come from. The property comment should also mention that the account is what the screen shows, so that nobody later goes back to the current account for convenience. The injectStartDateOfMonthFragment methods only take the fragment as a parameter, and its public members keep their names and types.

A test should create the view with a selected account whose start day and option both differ from the current account's, and check that both texts follow the selected one. Another should use equal accounts and confirm that the texts match today's. For the option, -1 and a value equal to the array's length should both give an empty text without an exception, and the last valid index should still give its own entry.

@@ -18,6 +18,9 @@
 
 /**
  * Fragment that is used for changing and setting the start date of month.
+ *
+ * The texts on this screen describe the account being edited, which can differ from the current
+ * account of the main view model.
  */
 @AndroidEntryPoint
 class StartDateOfMonthFragment : HiltFragmentBase(5) {
@@ -28,16 +31,9 @@
         super.onViewCreated(view, savedInstanceState)
         editedAccount = viewModel.selectedAccount
 
-        // The start day and option are read once here and not observed, so the texts stay as they
-        // were when the view was created.
-        val startDayOfMonth = mainViewModel.currentAccount.value.dayStartMonth
+        // The start day and option are read once here from the edited account and not observed.
+        showStartDateTexts()
         binding.apply {
-            tvStartDateOfMonth.text = "$startDayOfMonth${context?.getString(R.string.day)}"
-            // startDateOfMonthOption is used directly as an index into the options array, so it
-            // must be within the array's bounds.
-            tvDayOfHolidaySwipe.text =
-                requireContext().resources.getStringArray(R.array.start_date_of_month_options)[mainViewModel.currentAccount.value.startDateOfMonthOption]
-
             llChangeStartDate.setDebouncedClickListener(400L) {
                 StartDateClickListener(view, this@StartDateOfMonthFragment, 0)(it)
             }
@@ -45,6 +41,30 @@
                 StartDateClickListener(view, this@StartDateOfMonthFragment, 1)(it)
             }
         }
+    }
+
+    /**
+     * Shows the start day and the holiday option of [editedAccount].
+     *
+     * The main view model's current account is not used here: a change made with the pickers may
+     * not have reached it yet when the view is made again.
+     */
+    private fun showStartDateTexts() {
+        val account = editedAccount ?: return
+        binding.apply {
+            tvStartDateOfMonth.text =
+                "${account.dayStartMonth}${requireContext().getString(R.string.day)}"
+            tvDayOfHolidaySwipe.text = getHolidayOptionText(account.startDateOfMonthOption)
+        }
+    }
+
+    /**
+     * Returns the entry of the options array at [option], or an empty text when the array has no
+     * such entry, so that the screen still opens.
+     */
+    private fun getHolidayOptionText(option: Int): String {
+        val options = requireContext().resources.getStringArray(R.array.start_date_of_month_options)
+        return options.getOrNull(option).orEmpty()
     }
 
     override fun onDestroyView() {
@@ -69,6 +89,9 @@
 
     override fun onThemeApplied() {}
 
-    /** The account the pickers change (GeneralSettingViewModel.setting), taken when the view is made. */
+    /**
+     * The account the pickers change (GeneralSettingViewModel.setting), taken when the view is made.
+     * The texts of this screen are read from it as well.
+     */
     private var editedAccount: app.data.dao.AccountEntity? = null
 }
